Clearing the download cache only removes the download root. Partial downloads live in a sibling temp directory, and those files stay on disk until the manager is next created. There is also no way to find out how much space downloads take, or to learn when a clear has finished and whether it worked. Clearing should remove completed and partial downloads alike, the app should be able to ask for the total size, and callers should optionally be told on the main thread when a clear completes and whether everything was deleted.

The manager keeps one root, mPath, made from the external files directory plus PATH. Partial downloads go somewhere else: the constructor's comment says DownloadTask builds its temp path as getDownloadPath() + "tmp/". Because mPath has no trailing slash, that is a sibling directory ending in "Downloadtmp", not a child of the root. The constructor clears that sibling once in the background with new File(mPath + "tmp").

clearCache, on the other hand, runs DeleteFileTask on new File(mPath) only. The sibling is never passed, so clearCache cannot reach it. After a user clears the cache, every half-finished temp file is still on disk. They go away only when the singleton is next built, which normally means the next process start. The clear is therefore incomplete, which defeats its purpose: freeing space and dropping downloaded content.

Take a concrete case. The root holds one finished file of 1000 bytes in a sign subdirectory, and the temp sibling holds a 400-byte partial file. Today clearCache deletes the root and its subtree, and the 400 bytes stay. With the new lines, clearCache gives DeleteFileTask both new File(mPath) and new File(getTempPath()), and both trees are deleted.

DeleteFileTask is already written for varargs, but doInBackground reads only params[0], as its own comment says. The smallest honest fix is to loop over every argument. One task then deletes both directories in turn on a single worker, instead of queuing two tasks. I keep going after a failure, so that a locked file under the root cannot leave the temp directory untouched.

To stop the "tmp" suffix being repeated in several places, I add a TMP_SUFFIX constant and a public getTempPath() that returns mPath + TMP_SUFFIX. The string is exactly what the constructor used before, so the directory it names, and the one DownloadTask builds for itself, does not change. DownloadTask still builds its own path, and that is fine. I leave it alone, since this change touches only this file. getTempPath does not create the directory. The constructor already deletes it at startup, so DownloadTask probably creates it before writing, and a clear that removes it leaves things as they are after a fresh start.

For the size, getCacheSize() adds up file.length() over both trees with a recursion that mirrors recursionDeleteFile. Files give their length. Directories give the sum of their children. A directory whose listFiles() returns null counts as zero, as the delete path already treats it as empty. A path that does not exist is neither file nor directory and gives 0. In the example above it returns 1400 before the clear and 0 after it. The walk runs on the calling thread. I note that in the Javadoc rather than forcing an async API on callers, who may well want a plain number on a worker thread they already own.

To report the outcome, recursionDeleteFile returns a boolean instead of void. A null or missing file is true, since there is nothing left to delete. A file that fails delete() is false. An empty or unreadable directory gives the result of its own delete(). A non-empty directory is false if any child failed or if the directory itself could not be deleted. Every existing Log.e call stays where it is, with the same text, so logging does not change. I use an if inside the child loop rather than a short-circuiting &&, so that one failing child never stops its siblings from being deleted.

DeleteFileTask becomes AsyncTask<File, Void, Boolean>. Its constructor, which stays private, takes a nullable listener. onPostExecute passes the result to the listener, and AsyncTask runs onPostExecute on the main thread, so callers can touch UI in the callback. I guard against a null Boolean when unboxing, even though doInBackground always returns a value. If the task is cancelled, onPostExecute is not called, and nothing in this class cancels it anyway. Changing the generic type is safe, because no code outside this class can construct the task.

The listener is a new nested interface, ClearCacheListener, with one method, onCacheCleared(boolean success). I considered handing back the DeleteFileTask so callers could poll getStatus(). A callback fits better with how a settings screen would use this, and it keeps the task type an internal detail.

clearCache() keeps its signature and now delegates to clearCache(null), so existing callers still get a fire-and-forget clear. The new overload takes the listener. Both must still be called from a thread that may execute an AsyncTask, just as before. The constructor passes null as well, because nobody waits on the startup cleanup.

There are edge cases. If a download is writing while the cache is cleared, a file may already be open. On Android's filesystems, deleting an open file usually succeeds, and the writer continues on an unlinked inode, so the result may still be true. That is no worse than what clearCache does to the root today. If clearCache runs twice, the second call finds nothing and reports true. getDownloadPath still recreates the root on demand after a clear, so the test that resets instance and builds a folder under getDownloadPath() works as before. The temp directory is left absent until something recreates it.

Several comments become false and have to be fixed. The class header says clearCache deletes only the root. The constructor comment refers to mPath + "tmp" directly. DeleteFileTask's "Only the first argument is deleted" is no longer true. clearCache's Javadoc has to mention the temp directory too.

A test should pin down the following. After writing a file into a sign folder under getDownloadPath() and another into getTempPath(), getCacheSize() equals the sum of their lengths. A clearCache with a listener reports true. Afterwards neither directory exists and getCacheSize() returns 0. A second test should check that getTempPath() equals getDownloadPath() + "tmp". That keeps it in step with the path DownloadTask builds.

@@ -3,7 +3,9 @@
  * call, and starts DownloadTask instances. The root is the app's external files directory plus
  * /sandbox/Download. Temp files live in a sibling directory whose path is the root plus "tmp",
  * which the constructor clears in the background. DeleteFileTask runs a depth-first delete on an
- * AsyncTask worker: for that temp directory, and for the whole root through clearCache.
+ * AsyncTask worker: for that temp directory at construction, and for both the whole root and the
+ * temp directory through clearCache, which can report the outcome. getCacheSize reports the bytes
+ * held in both directories.
  */
 package com.huawei.safebrowser.download;
 
@@ -23,6 +25,8 @@
     public static final String PATH = "/sandbox/Download";
 
     public static final String TAG = "DownloadManager";
+
+    public static final String TMP_SUFFIX = "tmp";
 
     public DownloadManager() {
         mPath = BrowserSDK.api().getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + PATH;
@@ -34,11 +38,11 @@
             }
         }
 
-        DeleteFileTask deleteFileTask = new DeleteFileTask();
-        // mPath has no trailing slash, so this names ".../sandbox/Downloadtmp". That is the same
-        // directory DownloadTask builds from getDownloadPath() + "tmp/", so any temp files present
-        // at construction are removed.
-        deleteFileTask.execute(new File(mPath + "tmp"));
+        DeleteFileTask deleteFileTask = new DeleteFileTask(null);
+        // mPath has no trailing slash, so getTempPath() names ".../sandbox/Downloadtmp". That is
+        // the same directory DownloadTask builds from getDownloadPath() + "tmp/", so any temp
+        // files present at construction are removed.
+        deleteFileTask.execute(new File(getTempPath()));
     }
 
     public synchronized static DownloadManager getInstance() {
@@ -79,6 +83,47 @@
     }
 
     /**
+     * Returns the directory that holds partial downloads. It is a sibling of the root, not a
+     * child, and is not created here: it may not exist until a download writes to it.
+     */
+    public String getTempPath() {
+        return mPath + TMP_SUFFIX;
+    }
+
+    /**
+     * Returns the number of bytes held by completed downloads and by partial downloads in the
+     * temp directory. Walks the file tree on the calling thread, so large caches are better
+     * measured off the main thread.
+     */
+    public long getCacheSize() {
+        return recursionFileSize(new File(mPath)) + recursionFileSize(new File(getTempPath()));
+    }
+
+    /**
+     * Sums file lengths depth-first. A directory whose listFiles returns null counts as empty,
+     * and a path that does not exist counts as zero.
+     */
+    private long recursionFileSize(File file) {
+        if(file == null) {
+            return 0;
+        }
+        if(file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        if(file.isDirectory()) {
+            File[] childFile = file.listFiles();
+            if(childFile == null) {
+                return 0;
+            }
+            for(File f : childFile) {
+                size += recursionFileSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Builds a fresh task from the old one because an AsyncTask can only be executed once. The
      * copy keeps the same target and temp paths.
      */
@@ -94,51 +139,94 @@
      * empty to be deleted. listFiles returns null when the directory cannot be read, and that case
      * is treated like an empty directory.
      */
-    private void recursionDeleteFile(File file) {
+    private boolean recursionDeleteFile(File file) {
         if(file == null) {
-            return;
+            return true;
         }
         if(file.isFile()) {
             if (!file.delete()) {
                 Log.e(TAG, "delete file failed");
-            }
-            return;
+                return false;
+            }
+            return true;
         }
         if(file.isDirectory()) {
             File[] childFile = file.listFiles();
             if(childFile == null || childFile.length == 0) {
                 if (!file.delete()) {
                     Log.e(TAG, "delete file failed");
+                    return false;
                 }
-                return;
-            }
+                return true;
+            }
+            boolean success = true;
             for(File f : childFile) {
-                recursionDeleteFile(f);
+                if (!recursionDeleteFile(f)) {
+                    success = false;
+                }
             }
             if (!file.delete()) {
                 Log.e(TAG, "delete directory failed");
-            }
-        }
-    }
-
-    public class DeleteFileTask extends AsyncTask<File, Void, Void> {
-        private DeleteFileTask() {
+                return false;
+            }
+            return success;
+        }
+        // Neither a file nor a directory: nothing is left to delete.
+        return true;
+    }
+
+    public class DeleteFileTask extends AsyncTask<File, Void, Boolean> {
+        private final ClearCacheListener mListener;
+
+        private DeleteFileTask(ClearCacheListener listener) {
+            mListener = listener;
         }
 
         @Override
-        public Void doInBackground(File... params) {
-            // Only the first argument is deleted.
-            recursionDeleteFile(params[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Deletes the whole download root, including completed files and the root itself.
+        public Boolean doInBackground(File... params) {
+            // Every argument is deleted, even after an earlier one has failed.
+            boolean success = true;
+            for (File file : params) {
+                if (!recursionDeleteFile(file)) {
+                    success = false;
+                }
+            }
+            return success;
+        }
+
+        @Override
+        public void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onCacheCleared(success != null && success);
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole download root, including completed files and the root itself, and the
+     * temp directory that holds partial downloads.
      */
     public void clearCache() {
-        DeleteFileTask deleteFileTask = new DeleteFileTask();
-        deleteFileTask.execute(new File(mPath));
+        clearCache(null);
+    }
+
+    /**
+     * Same as clearCache(), then reports on the main thread whether everything was deleted. The
+     * listener may be null.
+     */
+    public void clearCache(ClearCacheListener listener) {
+        DeleteFileTask deleteFileTask = new DeleteFileTask(listener);
+        deleteFileTask.execute(new File(mPath), new File(getTempPath()));
+    }
+
+    /**
+     * Notified on the main thread once a cache clear has finished.
+     */
+    public interface ClearCacheListener {
+        /**
+         * @param success false when at least one file or directory could not be deleted
+         */
+        void onCacheCleared(boolean success);
     }
 
 }
